SeenStatusCoroutine can load contacts and switch "hide seen while away", but a screen cannot use it to keep the server's seen status current. The status sync exists only as a separate method that the coroutine never reaches, and one call sends one status. Let a screen construct and launch that job like the other two, and have it follow status changes while it runs. Existing constructor calls must behave as before. Each instance must run exactly the job it was built for, and one built without a job should fail with a clear message instead of being taken for the toggle.

The class holds a job as two loose pieces, an untyped `args` array and an integer `variant`. The five-argument constructor fills four slots and sets `variant` to 0, while the seven-argument constructor fills six slots and sets it to 1. `invoke` then picks a method from `variant` and casts each slot back by index. The header comment warns that the order and types in `args` must match the method which that variant runs, and nothing in the code enforces this.

The same header says that `syncStatus` is a suspend method that `invoke` does not reach. A screen that wants the server to know its seen status therefore has to write its own coroutine around that method, although this class exists to package such jobs. It also has to notice every status change itself, because one call deals only with the status at that moment.

Adding a third job to the present dispatch is awkward. The condition in `invoke` is `variant == 0`, and everything else goes to `toggleHideSeen`. A new constructor that sets `variant` to 2 would end up in the toggle branch unless `invoke` changed as well, and there `args[0] as Context` would meet whatever the new constructor had put first.

The no-argument constructor already shows this weakness. It leaves `variant` at -1 and `args` empty, so `invoke` enters the toggle branch and reads `args[0]` from an array of size zero. The result is an ArrayIndexOutOfBoundsException, which says nothing about the real mistake, namely that the instance has no job.

I could extend the existing scheme with a `when` over 0, 1 and 2 and a third set of indexed casts. That works, but it adds five more positions to keep in step by hand. Instead, each constructor can assign a suspend lambda to one `task` property. The lambda calls its method with the constructor's own named parameters, so the index bookkeeping and the variant number both disappear, and `invoke` only has to start what it is given.

The constructor parameters stay `Any?`, apart from the plain Boolean. The program constructs this class with five arguments in one place and with seven in another, each time with null as the last argument, and both calls have to compile and behave as they do now. Narrowing the parameter types could break such a call for little gain. The new constructor takes six arguments, so neither existing call can resolve to it.

I want the casts inside the lambda and not in the constructor body. Today a wrong or null argument fails when `invoke` runs, because that is where the casts are. A composable probably constructs these objects more often than it launches them, so an eager cast could raise an exception for an instance that nobody starts. With the casts in the lambda, the moment of failure stays the same.

For the new job, calling `syncStatus` once would make it reachable, but the screen would still have to relaunch the job after each change. `followStatus` uses `snapshotFlow { seenState.value }` instead, which emits the current value first and then each new value it observes. Compose state is already in use here through `MutableState`, so this needs one more import from the same package. Only `seenState` is read in that block, so a write to `dataStatus` cannot trigger another round.

The choice between `collect` and `collectLatest` matters. `collectLatest` would cancel a running `syncStatus` when the status changes, possibly after the server has accepted the request but before `dataStatus` records it. If the status then went back to the previously recorded one, the next call could skip it as already sent, and the server would keep the wrong value. With `collect`, the running call finishes first, and changes made in the meantime are reduced to the latest value.

When `hideSeenEnabled` is false there is nothing to follow. `followStatus` calls `syncStatus` once with false, so that method can do its own clean-up, and then returns. The flag is a plain Boolean captured at construction, so a screen has to launch a new instance when the setting changes. That fits how `enabled` is already passed to the toggle, and I state in the constructor's KDoc that the flag is fixed.

As a first example, take the seven-argument constructor with `enabled` set to true. Under the present lines `args[2]` holds true, `variant` is 1, and `invoke` casts the slot back to Boolean before calling `toggleHideSeen`. Under the new lines the lambda captures `enabled` directly and calls the same method with the same six values in the same order. For an instance from the no-argument constructor, `invoke` now throws an IllegalStateException with the text "SeenStatusCoroutine was created without a task" instead of the array index exception.

As a second example, suppose the new job starts with `hideSeenEnabled` true and a status I call A, which then becomes B. `followStatus` calls `syncStatus` for A and again once B is observed. If B arrives while the call for A is still waiting, the second call starts after the first one returns. A request that fails is not repeated on a timer; the next call comes with the next status change or a new launch. I accept that limit, because a retry policy would be a separate decision.

`invoke` still passes its own `completion` to `startCoroutineUninterceptedOrReturn`, and the completion given to a constructor remains unused. Starting one instance twice also remains possible, since each start of a suspend lambda creates a fresh coroutine from it. The header comment describes two variants, the array and an unreachable `syncStatus`, so it has to be rewritten along with the code.

Tests should pin the dispatch first: each of the three constructors reaches its own method with its arguments in the right places, and the no-argument instance throws the new message. For the follower, I would check that a disabled flag completes after one call, that an enabled one stays active and reacts to a changed `seenState`, and that a change during a pending request does not cancel it. Cancelling the launching scope should end the collection. The request type would probably need a fake server behind it, which still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Runs one of two screen tasks as a coroutine. The five-argument constructor sets variant 0, which
- * loads contacts and seen data. The seven-argument constructor sets variant 1, which turns hide
- * seen while away on or off. Arguments are kept untyped in args and cast back in invoke, so their
- * order and types must match the method that variant runs. syncStatus is a separate suspend method
- * that invoke does not reach, and it sends the current seen status to the server only when it
- * changes.
+ * Runs one of three screen tasks as a coroutine. Each constructor binds its own task: the
+ * five-argument one loads contacts and seen data, the six-argument one keeps the server's seen
+ * status up to date, and the seven-argument one turns hide seen while away on or off. Constructor
+ * arguments are untyped and are cast when the task starts, so a wrong type fails in invoke and not
+ * in the constructor. followStatus calls syncStatus for each status it observes, and syncStatus
+ * sends the current seen status to the server only when it changes.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
@@ -17,35 +18,49 @@
 
 class SeenStatusCoroutine() : (Any?, Any?) -> Any? {
 
-    private var args: Array<Any?> = emptyArray()
-    private var variant = -1
+    // Set by the constructor that was called. It stays null only for the no-argument constructor,
+    // which has nothing to run.
+    private var task: (suspend () -> Unit)? = null
 
     /** The block that loads a meeting screen's contacts and seen data. */
     constructor(dataState: Any?, context: Any?, deviceId: Any?, userId: Any?, completion: Any?) : this() {
-        this.args = arrayOf(dataState, context, deviceId, userId)
-        this.variant = 0
+        this.task = {
+            loadContacts(dataState as ListHolder, context as Context, deviceId as String, userId as String)
+        }
     }
 
     /** The block that turns "hide seen while away" on or off. */
+    @Suppress("UNCHECKED_CAST")
     constructor(context: Any?, deviceId: Any?, enabled: Boolean, settingState: Any?, statusText: Any?, pendingState: Any?,
                 completion: Any?) : this() {
-        this.args = arrayOf(context, deviceId, enabled, settingState, statusText, pendingState)
-        this.variant = 1
+        this.task = {
+            toggleHideSeen(context as Context, deviceId as String, enabled,
+                settingState as MutableState<AutoReplySettings?>, statusText as MutableState<String?>,
+                pendingState as MutableState<Boolean?>)
+        }
+    }
+
+    /**
+     * The block that keeps the server's seen status up to date until it is cancelled.
+     * hideSeenEnabled is fixed for the instance, so launch a new one when the setting changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(hideSeenEnabled: Boolean, deviceId: Any?, userId: Any?, dataStatus: Any?, seenState: Any?,
+                completion: Any?) : this() {
+        this.task = {
+            followStatus(hideSeenEnabled, deviceId as String, userId as String,
+                dataStatus as MutableState<PresenceStatus?>, seenState as MutableState<PresenceStatus>)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? =
-        suspend {
-            // Any variant other than 0 runs toggleHideSeen. The completion passed to a constructor
-            // is not kept; invoke's own completion continues the coroutine.
-            if (variant == 0) {
-                loadContacts(args[0] as ListHolder, args[1] as Context, args[2] as String, args[3] as String)
-            } else {
-                toggleHideSeen(args[0] as Context, args[1] as String, args[2] as Boolean,
-                    args[3] as MutableState<AutoReplySettings?>, args[4] as MutableState<String?>,
-                    args[5] as MutableState<Boolean?>)
-            }
-        }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    override fun invoke(scope: Any?, completion: Any?): Any? {
+        val block = task ?: throw IllegalStateException("SeenStatusCoroutine was created without a task")
+        // The completion passed to a constructor is not kept; invoke's own completion continues
+        // the coroutine.
+        return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    }
+
     suspend fun loadContacts(dataState: ListHolder, context: Context, deviceId: String, userId: String) {
         // Each part has its own access check. ContactsTask 1 decides whether ContactsTask 0 loads
         // contacts, and AccessCheckRequest decides whether seen settings load. A failed check
@@ -66,6 +81,25 @@
             dataState.seenState.value = withContext(Dispatchers.IO, SeenSettingsLoader(context, deviceId, userId, null))
         } else {
             dataState.seenState.value = null
+        }
+    }
+
+    suspend fun followStatus(
+        hideSeenEnabled: Boolean,
+        deviceId: String,
+        userId: String,
+        dataStatus: MutableState<PresenceStatus?>,
+        seenState: MutableState<PresenceStatus>
+    ) {
+        // With the feature off there is nothing to follow, so one call does the clean-up.
+        if (!hideSeenEnabled) {
+            syncStatus(false, deviceId, userId, dataStatus, seenState)
+            return
+        }
+        // collect and not collectLatest: the next change must not cancel a request whose result
+        // dataStatus still has to record. Changes made meanwhile are reduced to the latest one.
+        snapshotFlow { seenState.value }.collect {
+            syncStatus(true, deviceId, userId, dataStatus, seenState)
         }
     }
 
